The poller waits 1 second before its first check and then asks the server every 5 seconds, and callers cannot change either value. Some screens want faster feedback after a QR code is scanned, others want less network traffic. Callers should be able to set the first delay and the polling period, including while polling is already running. Invalid values should be rejected clearly.

Today addSession creates the daemon Timer and schedules the poll task with the literal values 1000 and 5000. So for the first session the first result request goes out about 1 s after the first addSession, and later ones at roughly 6 s, 11 s and so on. The same period also bounds how late expiry is noticed. run only compares the current time with getExpiresIn once per tick, so a session can sit past its deadline for up to one period before the handler gets the 30004 result. Neither value is reachable from outside. A caller that wants quicker detection of a completed authorization, or fewer requests on a slow network, has no option short of changing the class.

I want two instance fields for the first delay and the period, defaulting to 1000 and 5000, so nothing changes for callers that never touch them. addSession schedules with these fields instead of the literals. One synchronized setter takes both values. Passing them as a pair keeps them consistent, and it mirrors the two timing arguments Timer.schedule takes. A setter that only records the values for the next start would be simpler. But polling often is already running when a screen wants to tune it, and the change would then wait until every session leaves. So when a timer exists, the setter cancels the current pollTask and schedules a fresh AuthPollTask on the same Timer. This reuses the pattern addSession already follows, and it keeps the Timer and its thread alive. A run of the old task that is already executing finishes normally, because TimerTask.cancel only prevents future runs. The stopped flag is left alone, since sessions are still present.

Validation matters here. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. If that happened only inside addSession, it would surface at an unrelated call site after the session was already added to the list. The setter therefore rejects a first delay below 0 or a period of 0 or less, and it does so before storing anything. A delay of exactly 0 is allowed and means polling starts immediately.

Because both the setter and addSession hold the poller's monitor, the fields and the timer/pollTask pair change together. removeSession nulls timer whenever it cancels it, so a non-null timer in the setter is live. The SDK reset path sets instance to null, so a new poller from getInstance probably starts again with the defaults. That is reasonable for a reset. The addSession comment that names 1 s and 5 s becomes describes defaults and needs updating.

Example: with no call to the setter, a session added at time 0 is polled at about 1000, 6000 and 11000 ms, as now. After setPollInterval(0, 2000) while polling runs, the old task stops, and the next polls happen at once and then every 2000 ms. setPollInterval(100, 0) throws, and the old timing stays in place. A test should check the default timing, check that an invalid pair leaves the fields unchanged, and check that a change while running leaves exactly one active task.

@@ -150,6 +150,11 @@
      */
     public ArrayList<AuthSession> sessions = null;
     boolean stopped = false;
+    /**
+     * Delay before the first run and period between later runs, in milliseconds.
+     */
+    private long firstDelayMillis = 1000;
+    private long pollPeriodMillis = 5000;
 
     public static AuthPoller getInstance() {
         if(instance == null)
@@ -158,8 +163,8 @@
     }
 
     /**
-     * Polling starts only when no timer exists. The first run comes after 1 s and later runs every
-     * 5 s, and the daemon timer does not keep the process alive.
+     * Polling starts only when no timer exists. By default the first run comes after 1 s and later
+     * runs every 5 s (see setPollInterval), and the daemon timer does not keep the process alive.
      */
     public final synchronized void addSession(AuthSession session) {
         if(sessions == null)
@@ -169,7 +174,25 @@
             stopped = false;
             timer = new Timer(true);
             pollTask = new AuthPollTask();
-            timer.schedule(pollTask, 1000, 5000);
+            timer.schedule(pollTask, firstDelayMillis, pollPeriodMillis);
+        }
+    }
+
+    /**
+     * Changes the delay before the first run and the period between runs, in milliseconds. If a
+     * timer is running, its task is replaced so the new timing applies at once; otherwise it
+     * applies to the next timer that addSession creates.
+     */
+    public final synchronized void setPollInterval(long firstDelayMillis, long pollPeriodMillis) {
+        if(firstDelayMillis < 0 || pollPeriodMillis <= 0)
+            throw new IllegalArgumentException("firstDelayMillis must be >= 0 and pollPeriodMillis > 0");
+        this.firstDelayMillis = firstDelayMillis;
+        this.pollPeriodMillis = pollPeriodMillis;
+        if(timer != null) {
+            if(pollTask != null)
+                pollTask.cancel();
+            pollTask = new AuthPollTask();
+            timer.schedule(pollTask, firstDelayMillis, pollPeriodMillis);
         }
     }
 
